Nothing in the Aadhaar pay transaction request tells a caller which parts of the body will actually be sent. Every field starts out null. Under Gson's defaults a null key is silently left out, so a forgotten setter, or a missing nested object, only shows up once the server rejects the body.

Callers need a way to ask a built request which JSON keys are still unset. The answer should give each key's full path in the body, including keys inside the nested objects. That lets the gap be found before sending. The check should only report; it must not change the body.

Today the class is a set of plain beans. The outer object holds a single `request` field, and `Request` holds a dozen strings plus three nested objects: `actorDetails`, `aadhaarAuthData` and `assistorDetails`. `aadhaarAuthData` in turn nests `rdServiceParameters` and `deviceMetaData`. Every field is null until a setter fills it. As the existing comments say, a null key is dropped from the JSON under Gson's defaults. A fresh outer instance therefore serializes to `{}`, and a request missing its session key simply goes out without a `sessionKey` key.

Dropping nulls is convenient, but it turns every omission into a silent one. This file describes a wire format where the Java field name and the JSON key can differ. The key lives only in the `@SerializedName` string. So a caller cannot learn what will be missing by reading the getters alone, because the getter names are not the names the server sees.

What I want is a report of the keys that are still null, spelled exactly as they appear on the wire and qualified by their path. The report should also descend into the nested objects, since most of the sensitive data sits two levels down. The outer class should offer one public entry point that returns that list. An empty list means every key, at every level, will be written.

I consider, and reject, deciding which keys are required and throwing when one is absent. Nothing in this file says which keys the server insists on. The existing comments make a point of keys being independent: `customerIdType` and `customerIdValue` beside `customerIdAadhaar` and `customerIdMobile`, with no link between them. A request may legitimately send only some of them. Encoding a required set here would invent protocol rules. Reporting what is null and leaving the judgement to the caller keeps this class honest about what it knows. It also leaves existing behaviour alone: the setters, the getters and the serialized form stay exactly as they are.

For the shape, I give each nested class a small package-private collector. It takes a path prefix and a list to append to. The outer entry point creates the list and starts at the `request.` prefix. A private static helper on the outer class appends `prefix + key` when a value is null, so each plain field costs one line.

Nested objects get an explicit branch. If the object is null, its own key is reported, for example `request.aadhaarAuthData`, and the walk does not go inside. Otherwise its collector is called with the extended prefix, for example `request.aadhaarAuthData.`. Reporting the parent rather than all of its children keeps the list short and matches what Gson would omit: the whole object key. A static nested class may call a private static method of its enclosing top-level class, and so may the inner classes, so one helper serves all six.

The inner/static split needs care. `AadhaarAuthData`, `DeviceMetaData` and `RdServiceParameters` stay inner classes, and `Request`, `ActorDetails` and `AssistorDetails` stay static. Converting the inner ones to static would be tempting, but it would break any caller that creates them with the `txn.new AadhaarAuthData()` form. Adding instance methods to inner classes is allowed in every Java version, so the collectors fit without touching how instances are created.

The collectors add no fields and no annotations. Gson serializes fields, not methods, so the JSON body is byte-for-byte what it is today. That matters because this is a wire format a server rests on.

The list follows field declaration order within each object. That is also the order Gson writes keys in, so the report reads like the body it describes. In `Request` this means `customerIdType`, `operationMode`, `transactionAmount`, then `actorDetails` or its children, and so on through `assistorDetails`. In `AadhaarAuthData` the order is `encryptedPID`, `pidTs`, the `rdServiceParameters` subtree, `sessionKey`, `encryptedHMAC`, `pidType`, the `deviceMetaData` subtree, `certificateIdentifier`, `rdServiceEnabled`.

As a first example, take a freshly constructed outer object. It serializes to `{}` today, and nothing says why. Under the new lines the report holds the single entry `request`, because the walk stops at the null `Request`.

As a second example, a caller sets a `Request` whose only non-null values are a `transactionAmount` of "150.00" and an `aadhaarAuthData` whose fields are all set except `sessionKey` and `deviceMetaData`. Today that request serializes with the amount and a partial `aadhaarAuthData` object. Under the new lines the report contains `request.customerIdType`, `request.operationMode`, then `request.actorDetails` and the remaining null `Request` keys. Inside it contains `request.aadhaarAuthData.sessionKey` and `request.aadhaarAuthData.deviceMetaData`, and it does not contain `request.transactionAmount`.

A few edge cases matter. `rdServiceEnabled` is a boxed `Boolean`, and only null counts as unset, so an explicit false is not reported; it is written as a JSON boolean. Strings are checked only for null, because that is the only case Gson drops. A value the caller sets deliberately, however short, is written and so is not reported. The key paths use dots, and none of the annotation strings contain a dot, so paths stay unambiguous. The method returns a fresh list on each call, so callers can keep or modify it without affecting the request.

The main cost is that the collectors repeat the annotation strings. The header comment already warns that editing an annotation changes the JSON key. I extend it to say the matching collector line must change with it, and that the outer class now offers this report without rejecting anything. That keeps the header's "no validation" statement true. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin the two examples above exactly, including order. It should also check that a fully populated request, with every string and every nested object set, yields an empty list. It should check that `rdServiceEnabled` set to false is not reported and set to null is. It should check that `actorDetails` and `assistorDetails` report their own keys under their own prefixes; the shared `actorType`, `handleType` and `handleValue` keys must appear once under each path. Finally, it should serialize the same request with Gson before and after calling the report and assert that the JSON is identical, proving the report has no side effects.

@@ -6,12 +6,18 @@
  * renamed without changing the wire format, while editing an annotation string changes the JSON
  * key. No class here has a constructor, validation or toString, and all fields start null until
  * setters fill them. Three nested classes are inner classes and three are static, which decides
- * how instances are created.
+ * how instances are created. The outer class can list, by JSON path, every key that is still
+ * null and would be dropped from the body; those paths repeat the annotation strings, so a key
+ * renamed in an annotation must be renamed in the matching collector as well. The list only
+ * reports, it never rejects or fills anything.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AadhaarPayTxnRequest {
 
     /**
@@ -32,6 +38,32 @@
      */
     @SerializedName("request")
     private Request request;
+
+    /**
+     * Lists, by their full JSON path such as "request.aadhaarAuthData.sessionKey", the keys that
+     * are still null and would therefore be left out of the body under Gson's defaults. A null
+     * nested object is reported by its own key and not descended into. The order follows the
+     * field declarations, and an empty list means every key is set. Nothing is changed.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        if (request == null) {
+            unset.add("request");
+        } else {
+            request.collectUnsetKeys("request.", unset);
+        }
+        return unset;
+    }
+
+    /**
+     * Appends prefix + key to the list when the value is null. Only null counts as unset, since
+     * that is the only value Gson leaves out by default.
+     */
+    private static void addIfUnset(List<String> unset, String prefix, String key, Object value) {
+        if (value == null) {
+            unset.add(prefix + key);
+        }
+    }
 
 
 
@@ -163,6 +195,30 @@
             this.rdServiceEnabled = rdServiceEnabled;
         }
 
+        /**
+         * Appends the null keys of this object under the given prefix, descending into
+         * rdServiceParameters and deviceMetaData when they are set.
+         */
+        void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfUnset(unset, prefix, "encryptedPID", encryptedPID);
+            addIfUnset(unset, prefix, "pidTs", pidTs);
+            if (rdServiceParameters == null) {
+                unset.add(prefix + "rdServiceParameters");
+            } else {
+                rdServiceParameters.collectUnsetKeys(prefix + "rdServiceParameters.", unset);
+            }
+            addIfUnset(unset, prefix, "sessionKey", sessionKey);
+            addIfUnset(unset, prefix, "encryptedHMAC", encryptedHMAC);
+            addIfUnset(unset, prefix, "pidType", pidType);
+            if (deviceMetaData == null) {
+                unset.add(prefix + "deviceMetaData");
+            } else {
+                deviceMetaData.collectUnsetKeys(prefix + "deviceMetaData.", unset);
+            }
+            addIfUnset(unset, prefix, "certificateIdentifier", certificateIdentifier);
+            addIfUnset(unset, prefix, "rdServiceEnabled", rdServiceEnabled);
+        }
+
 
     }
 
@@ -250,6 +306,19 @@
 
         @SerializedName("uniqueDeviceCode")
         private String uniqueDeviceCode;
+
+        /**
+         * Appends the null keys of this object under the given prefix.
+         */
+        void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfUnset(unset, prefix, "locationType", locationType);
+            addIfUnset(unset, prefix, "locationValue", locationValue);
+            addIfUnset(unset, prefix, "deviceVendorName", deviceVendorName);
+            addIfUnset(unset, prefix, "fingerPrintDeviceCode", fingerPrintDeviceCode);
+            addIfUnset(unset, prefix, "irisDeviceCode", irisDeviceCode);
+            addIfUnset(unset, prefix, "clientPublicIP", clientPublicIP);
+            addIfUnset(unset, prefix, "uniqueDeviceCode", uniqueDeviceCode);
+        }
 
     }
 
@@ -325,6 +394,18 @@
 
         public void setRdsId(String rdsId) {
             this.rdsId = rdsId;
+        }
+
+        /**
+         * Appends the null keys of this object under the given prefix.
+         */
+        void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfUnset(unset, prefix, "mc", mc);
+            addIfUnset(unset, prefix, "rdsVer", rdsVer);
+            addIfUnset(unset, prefix, "mi", mi);
+            addIfUnset(unset, prefix, "dc", dc);
+            addIfUnset(unset, prefix, "dpId", dpId);
+            addIfUnset(unset, prefix, "rdsId", rdsId);
         }
     }
 
@@ -510,6 +591,41 @@
             this.assistorDetails = assistorDetails;
         }
 
+        /**
+         * Appends the null keys of this object under the given prefix, descending into
+         * actorDetails, aadhaarAuthData and assistorDetails when they are set. The customer
+         * identifier keys are checked one by one, with no rule linking them.
+         */
+        void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfUnset(unset, prefix, "customerIdType", customerIdType);
+            addIfUnset(unset, prefix, "operationMode", operationMode);
+            addIfUnset(unset, prefix, "transactionAmount", transactionAmount);
+            if (actorDetails == null) {
+                unset.add(prefix + "actorDetails");
+            } else {
+                actorDetails.collectUnsetKeys(prefix + "actorDetails.", unset);
+            }
+            addIfUnset(unset, prefix, "partnerId", partnerId);
+            addIfUnset(unset, prefix, "bankName", bankName);
+            addIfUnset(unset, prefix, "deviceModel", deviceModel);
+            addIfUnset(unset, prefix, "customerIdValue", customerIdValue);
+            addIfUnset(unset, prefix, "customerIdAadhaar", customerIdAadhaar);
+            addIfUnset(unset, prefix, "customerIdMobile", customerIdMobile);
+            addIfUnset(unset, prefix, "deviceCode", deviceCode);
+            addIfUnset(unset, prefix, "clientRefNumber", clientRefNumber);
+            addIfUnset(unset, prefix, "bankId", bankId);
+            if (aadhaarAuthData == null) {
+                unset.add(prefix + "aadhaarAuthData");
+            } else {
+                aadhaarAuthData.collectUnsetKeys(prefix + "aadhaarAuthData.", unset);
+            }
+            if (assistorDetails == null) {
+                unset.add(prefix + "assistorDetails");
+            } else {
+                assistorDetails.collectUnsetKeys(prefix + "assistorDetails.", unset);
+            }
+        }
+
     }
 
 
@@ -551,6 +667,15 @@
         public void setHandleValue(String handleValue) {
             this.handleValue = handleValue;
         }
+
+        /**
+         * Appends the null keys of this object under the given prefix.
+         */
+        void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfUnset(unset, prefix, "actorType", actorType);
+            addIfUnset(unset, prefix, "handleType", handleType);
+            addIfUnset(unset, prefix, "handleValue", handleValue);
+        }
     }
 
 
@@ -613,5 +738,17 @@
             this.authValue = authValue;
         }
 
+        /**
+         * Appends the null keys of this object under the given prefix, using the same three
+         * shared key names as ActorDetails followed by authType and authValue.
+         */
+        void collectUnsetKeys(String prefix, List<String> unset) {
+            addIfUnset(unset, prefix, "actorType", actorType);
+            addIfUnset(unset, prefix, "handleType", handleType);
+            addIfUnset(unset, prefix, "handleValue", handleValue);
+            addIfUnset(unset, prefix, "authType", authType);
+            addIfUnset(unset, prefix, "authValue", authValue);
+        }
+
     }
 }
